The certificate management section of the site information report is produced only when IPSec is supported and the mode type is exactly PAoPSN or PAoPSN_relay. Those two values are hard-coded, and they are written out twice: once in populateView and once in saveDataInXML. A caller that needs the section for another mode, or wants it switched off, has to copy the class. The set of mode types that enable the report should be configurable when the controller is built. The current two modes should stay the default, and the no-argument and builder-only construction should behave exactly as today.

Today the controller makes its decision in two places. In populateView it reads the mode type from PerformanceMonitoringSublevelController.getModetype() and the IPSec flag from BTSSWPackageVersion. It fetches the ACM data and initialises the XML generator only when IPSec is supported, the mode is not null, and the mode equals "PAoPSN" or "PAoPSN_relay". In saveDataInXML the same three-part condition is written out again, and there it controls whether the generated XMLData entries are re-parented under Site_Information_Report and added to the framework. The field comment on myXMLGenerator depends on those two checks staying identical. If they drift apart, saveDataInXML can reach a null generator.

So the mode list is a literal that appears twice and cannot be changed by a caller. The builder interface already exists as the way to swap in a different XML generator and template path source. Nothing similar exists for choosing which transport modes make the report relevant. That is the gap I want to close: the caller picks the modes at construction time, and both methods read the decision from one place.

I will keep the two hard-coded values as a private static default array, DEFAULT_REPORT_MODES, and add a final Set<String> field, myReportModes. Both existing constructors fill the field from the default array, so SiteInformationReportUIController, which uses the no-argument constructor, gets exactly the current behaviour. A new two-argument constructor takes the builder plus a Collection<String> of mode values. The single-argument builder constructor stays as it is apart from the same default assignment, so any code that supplies its own builder today is unaffected.

I considered adding a method to CertificateManagementPropertiesBuilderInterface that returns the modes. That would push the choice into the builder, which is where overrides already live. But it is a protected interface, and any existing implementation, test doubles probably among them, would stop compiling. A constructor argument achieves the same result without touching the interface. I also considered a setter. The mode set should not change between populateView and saveDataInXML, though, because that is exactly the invariant the myXMLGenerator comment depends on. A final field set in the constructor guarantees it.

The builder implementation is a private non-static inner class, so a caller outside the class cannot construct the default builder to pass into the new constructor. The new constructor therefore treats a null builder as "use the default builder". Without that, the option could only be used together with a custom builder. For the same reason, the inner-class instance cannot be created inside a this(...) call, so each constructor assigns myBuilder and myReportModes directly rather than chaining.

For the modes argument, null means "keep the defaults" and an empty collection means "never generate the report". An empty collection is a deliberate way for a caller to turn the section off, and I want that to be possible without inventing a mode string that never matches. A small static helper, toModeSet, copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. The copy means later changes to the caller's collection cannot alter the decision. While copying, it skips null entries and blank strings and trims the rest, so a configured value such as " PAoPSN" still matches.

I will not trim myMode itself. Today the comparison uses equals on the raw mode string, and I want the default behaviour to stay byte-for-byte the same. So the only normalisation is on the configured side.

The repeated condition becomes a private isReportApplicable() method: myIsIPSecSupported && myMode != null && myReportModes.contains(myMode). For the default set this is logically the same as the old expression, because contains on {"PAoPSN", "PAoPSN_relay"} is true exactly when one of the two equals calls was true. The null check on myMode still comes before contains, and the IPSec flag is still checked first. populateView and saveDataInXML both call this method, so the "repeats the same check" note on myXMLGenerator now holds structurally rather than by copying.

Two examples under the defaults. With IPSec supported and mode "PAoPSN_relay", the old code fetches ACM data, initialises the generator with CERTIFICATE_MANAGEMENT_PROPERTIES_BEAN and later writes the entries. The new code does the same, because "PAoPSN_relay" is in the default set. With mode "PAoPSN " (trailing space), the old equals fails for both literals and nothing is written. The new contains also fails, since myMode is not trimmed, so that result is unchanged too.

With a configured set. Suppose a caller builds the controller with a null builder and the collection containing only "PAoPSN". For mode "PAoPSN_relay", the old code would generate the section. The new code skips getData and generator initialisation in populateView, and saveDataInXML writes nothing, because isReportApplicable() is false in both places. With an empty collection, both methods skip for every mode, even with IPSec supported.

An edge case worth noting: getData() writes the static acmDataObject that BeanGenerator reads through getAcmDataObject(). Because getData() runs only when the report applies, a controller configured to exclude the current mode will not refresh that static value. That is consistent with today's behaviour for non-PAoPSN modes, where the value is also left as it was, so no extra handling is needed.

The comments need updating. Both block comments in populateView and saveDataInXML currently say the report is produced "only if ModeType value is PAoPSN or PAoPSN relay". That is only true for the default configuration after this change, so they will refer to the configured report modes and name the two defaults. The comment in populateView about myMode staying null is still accurate. I will also add a public getReportModes() that returns the unmodifiable set, so a caller or test can confirm what the controller was configured with.

Imports: Arrays is needed for the default list, Collection for the constructor parameter, and Collections, HashSet and Set for the helper and the field. All of them come from java.util, next to the existing ArrayList import.

A test should cover several cases. First, that the no-argument and builder-only constructors report exactly {"PAoPSN", "PAoPSN_relay"} from getReportModes(). Second, that with a stub builder and a configured set of {"PAoPSN"}, populateView never asks the builder for a generator when the mode is "PAoPSN_relay". Third, that an empty set keeps saveDataInXML from calling makeXMLDataObjectAndAddToList. Fourth, that blank and null entries in the supplied collection are dropped. Finally, one test should check that passing a null builder with a custom set falls back to the default builder instead of failing with a NullPointerException later in populateView.

@@ -17,6 +17,11 @@
 import com.nokia.ebts.eem.transmissionnew.acm.model.data.ACM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -37,6 +42,15 @@
 	private boolean myIsIPSecSupported;
 	private Object myTimerTaskID;
 	/**
+	 * Mode type values for which the report is generated when no other set is supplied.
+	 */
+	private static final String[] DEFAULT_REPORT_MODES = {"PAoPSN", "PAoPSN_relay"};
+	/**
+	 * Mode type values for which the certificate management report is generated. Fixed at
+	 * construction so that populateView and saveDataInXML always take the same decision.
+	 */
+	private final Set<String> myReportModes;
+	/**
 	 * This field is static, so the ACM data last fetched by any instance is what getAcmDataObject
 	 * returns to every caller.
 	 */
@@ -44,6 +58,7 @@
 
 	public CertificateManagementSubLevelController() {
 		myBuilder = new CertificateManagementPropertiesBuilder();
+		myReportModes = toModeSet(Arrays.asList(DEFAULT_REPORT_MODES));
 	}
 
 	/**
@@ -55,6 +70,28 @@
 		// Lets a caller supply its own XML generator and template path source in place of the
 		// default builder.
 		myBuilder = inBuilder;
+		myReportModes = toModeSet(Arrays.asList(DEFAULT_REPORT_MODES));
+	}
+
+	/**
+	 * with builder as a member and the mode types for which the report is generated.
+	 *
+	 * @param inBuilder builder to use; null selects the default builder
+	 * @param inReportModes mode type values that enable the report; null keeps the default
+	 *            PAoPSN and PAoPSN_relay, an empty collection disables the report for every mode
+	 */
+	public CertificateManagementSubLevelController(final CertificateManagementPropertiesBuilderInterface inBuilder,
+			final Collection<String> inReportModes) {
+		if (inBuilder == null) {
+			myBuilder = new CertificateManagementPropertiesBuilder();
+		} else {
+			myBuilder = inBuilder;
+		}
+		if (inReportModes == null) {
+			myReportModes = toModeSet(Arrays.asList(DEFAULT_REPORT_MODES));
+		} else {
+			myReportModes = toModeSet(inReportModes);
+		}
 	}
 
 	@Override
@@ -91,10 +128,10 @@
 		.isIPSecSupported();
 		
 /* The certificate management properties report is generated only if
- * ModeType value is PAoPSN or PAoPSN relay
+ * ModeType value is one of the configured report modes
+ * (PAoPSN and PAoPSN_relay by default)
  */
-		if(myIsIPSecSupported && myMode != null && ( myMode.equals("PAoPSN")|| 
-				 myMode.equals("PAoPSN_relay"))){
+		if(isReportApplicable()){
 		// Fills the shared acmDataObject before the generator is set up for the certificate
 		// management bean.
 		getData();
@@ -122,11 +159,11 @@
 		}
 		
 		/* The certificate management properties report is written only if
-		 * ModeType value is PAoPSN or PAoPSN relay
+		 * ModeType value is one of the configured report modes
+		 * (PAoPSN and PAoPSN_relay by default)
 		 */
 
-		if(myIsIPSecSupported && myMode != null
-		&& ( myMode.equals("PAoPSN")|| myMode.equals("PAoPSN_relay"))) {
+		if(isReportApplicable()) {
 			ArrayList<XMLData> nwResileincyProperties = myXMLGenerator.generateXMLData(templateFilePath);		
 			for (XMLData data : nwResileincyProperties) {
 
@@ -226,6 +263,34 @@
 		CertificateManagementSubLevelController.acmDataObject = inAcmDataObjetc;
 	}
 
+	/**
+	 * @return the mode type values for which the report is generated
+	 */
+	public Set<String> getReportModes() {
+		return myReportModes;
+	}
+
+	/**
+	 * The report applies when IPSec is supported and the current mode type is one of the
+	 * configured report modes.
+	 */
+	private boolean isReportApplicable() {
+		return myIsIPSecSupported && myMode != null && myReportModes.contains(myMode);
+	}
+
+	/**
+	 * Copies the given mode values, dropping null and blank entries and trimming the rest.
+	 */
+	private static Set<String> toModeSet(final Collection<String> inModes) {
+		Set<String> modes = new HashSet<String>();
+		for (String mode : inModes) {
+			if (mode != null && mode.trim().length() > 0) {
+				modes.add(mode.trim());
+			}
+		}
+		return Collections.unmodifiableSet(modes);
+	}
+
 
 
 
